The redeem list test only ever puts a single reward in the truck. It would still pass if the card ignored the chosen quantity and always added one, or if choosing a quantity already put the reward in the truck before "Add" is tapped. Both faults would cost a customer points they did not mean to spend, or leave them short of rewards they asked for. The test should also cover a quantity above one, checking both the footer's points and the truck, and should confirm that nothing is redeemed until "Add" is tapped. All present checks must stay.

Today the test taps `TapQuantifier_PlusButton` once, taps "Add", waits for "250 of $balance points" and then polls the repository until `glassesInTruck()` is 1. That proves that a card can reach the truck, but one is the weakest quantity to prove it with. With a quantity of one, "the number picked" and "always one" are the same result, and so are "points per reward times quantity" and "points per reward". The test also looks at nothing between the plus tap and the "Add" tap, so it cannot tell which of the two taps did the work.

Two faulty behaviours show the gap. Suppose the card's add always sends one. The present test picks one, sees 250 points and a truck quantity of 1, and passes. With two picked, the expected footer is "500 of $balance points" and the expected truck quantity is 2, so the same fault leaves 250 and 1, and the test fails. Now suppose the plus tap itself writes to the truck and "Add" does nothing more. The present test again ends at 250 and 1 and passes. A check between the two taps, expecting "0 of $balance points" and a truck quantity of 0, can catch it.

I want both quantities to go through exactly the same steps, so I turn the body of the present test into a private `redeemGlasses(quantity, points)` and call it from two tests. The first keeps its name and passes 1 and 250. The second passes 2 and 500. A copy of the body would also work, but the polling and the check before "Add" would then have to be maintained twice. Smaller helpers that receive `main` are another option, but they would need its type spelled out, whereas a single helper that opens the page itself keeps the existing destructuring. Each test gets its own call to `app.openMain()`, and the opening checks on the list run for both.

I pass the expected points as a plain number instead of computing 250 times the quantity in the helper. The two calls then read as two facts about the page, and the expected value does not repeat the arithmetic that the footer has to get right. Both 250 and 500 are below a thousand, so grouping separators do not affect them. The balance still goes through `format` with the default locale, as it does now.

The plus button needs a little care when it is tapped twice. The card probably redraws after a tap, and a node found before the redraw might still act on the old quantity. So I look the button up again on every pass of `repeat` and let the main looper run for 100 milliseconds after each tap, the same step that the polling loop already uses. The existing comment says that the last card with a quantity belongs to the glasses, and that remains the basis for the lookup.

The check before "Add" needs the truck quantity earlier than the present code does, and `glassesInTruck` is a local function declared only after the footer check. I make it a private function of the class with the same query, so it can be called both before and after the add. The early check has a limit: a write to the truck happens in the background, so a stray write that arrives late could slip past a single read. The looper time after each tap narrows that window, and the footer is checked as well. The final checks would not notice such a write if it ended at the right total, so I treat the early check as a useful guard and not as complete proof.

The wait at the end keeps its 15 second limit and its final `assertEquals`, only with `quantity` in place of 1. If the truck stops at one when two were picked, the loop runs out and the assertion reports 2 expected against 1. The second case also assumes that the seed data lets an account take two of the glasses. The points suffice, since 500 is below the balance of 1200, but whether a per-account limit applies still has to be checked. The class comment speaks of one reward put in the truck, so I reword it to cover a quantity and the rule that only an add counts.

@@ -23,8 +23,9 @@
 
 /**
  * The redeem list as the app opens it (the rewards link's redemption page, the app's Koin, the seed
- * user signed in, the backend stand-in on loopback): the rewards the points buy, and one put in the
- * truck from its card, which the footer counts against the account's points.
+ * user signed in, the backend stand-in on loopback): the rewards the points buy, and a quantity of
+ * one put in the truck from its card, which the footer counts against the account's points once it
+ * is added, not while it is only picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -35,6 +36,19 @@
 
     @Test
     fun `the redemption page lists what the points buy, and a card puts one in the truck`() {
+        redeemGlasses(quantity = 1, points = 250)
+    }
+
+    @Test
+    fun `a card puts the whole quantity picked in the truck, and the footer counts each one`() {
+        redeemGlasses(quantity = 2, points = 500)
+    }
+
+    /**
+     * Opens the redemption page, picks [quantity] of the glasses on their card and adds them: the
+     * footer must then count [points], and the truck hold that quantity.
+     */
+    private fun redeemGlasses(quantity: Int, points: Int) {
         val (main, navController) = app.openMain()
         navController.openRewards("http://rewards?page=redemption")
         assertEquals(R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
@@ -44,21 +58,30 @@
         assertTrue(texts.toString(), "Lager crate" in texts)
         assertTrue(texts.toString(), "0 of $balance points" in texts)
 
-        // The last card with a quantity is the glasses' (the cooler is out of stock): one more, then add.
-        clickable(main, tag = "TapQuantifier_PlusButton").click()
+        // The last card with a quantity is the glasses' (the cooler is out of stock). The button is
+        // looked up again for each tap, as the card may be redrawn in between.
+        repeat(quantity) {
+            clickable(main, tag = "TapQuantifier_PlusButton").click()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Picking alone redeems nothing: the footer and the truck wait for the add.
+        val picked = awaitComposeTexts(main) { "0 of $balance points" in it }
+        assertTrue(picked.toString(), "0 of $balance points" in picked)
+        assertEquals(0, glassesInTruck())
         clickable(main, text = "Add").click()
 
-        val after = awaitComposeTexts(main) { "250 of $balance points" in it }
-        assertTrue(after.toString(), "250 of $balance points" in after)
+        val after = awaitComposeTexts(main) { "$points of $balance points" in it }
+        assertTrue(after.toString(), "$points of $balance points" in after)
         // The card's add reaches the truck in the background: wait for it.
-        fun glassesInTruck() = runBlocking {
-            val combos = app.koin.get<ComboRepository>().getRedeemablesWithCart(FiltersParams()) as ApiResult.Success
-            combos.success.first().comboList.first { it.id == "rd-glasses" }.truckQuantity
-        }
         val end = System.currentTimeMillis() + 15_000
-        while (glassesInTruck() != 1 && System.currentTimeMillis() < end) {
+        while (glassesInTruck() != quantity && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertEquals(1, glassesInTruck())
+        assertEquals(quantity, glassesInTruck())
+    }
+
+    private fun glassesInTruck() = runBlocking {
+        val combos = app.koin.get<ComboRepository>().getRedeemablesWithCart(FiltersParams()) as ApiResult.Success
+        combos.success.first().comboList.first { it.id == "rd-glasses" }.truckQuantity
     }
 }
